In the blood-pressure grading table, the rows for 舒张压 and 收缩压 are filled by two near-identical stretches of code. Each matches the same four grade names, sets the same colours and trims the upper bound by the same rule, so any change to a grade must be made twice and the two halves can drift apart. Have the grading rules stated once and applied to both readings. With valid configuration the screen must look as it does today, including no bound for 高. Malformed entries should still throw; only which fault surfaces first may differ.

The table has two halves, one for 舒张压 and one for 收缩压, and initView fills each with its own loop over getValues(). Both loops do the same job: compare the grade name with 偏低, 正常, 正常高值 and 高, set a background colour on the label, and for the first three put a trimmed high_value into the matching value view. The only real difference between them is which views they write to.

The cost of that shows up when something about grading changes. The four grade names each appear twice, and the trimming expression, which calls getHigh_value() twice on its own, is written out six times. If the configuration ever renames a grade or sends bounds in another shape, someone has to find all of those places, and missing one gives a screen where one half is right and the other quietly keeps its layout defaults. The comment explaining the trimming and the colour format also sits only in the 舒张压 loop, although the rule applies equally to the other.

There are already signs of drift. In the 收缩压 loop the 偏低 grade sets its text before its colour, while every other grade in both loops does it the other way round. Nothing in the code explains that, so I read it as an accident of copying and not as a requirement.

I want one method, bindGrades, that takes a sub-item and the seven views belonging to its half of the table, and runs the name matching once. The trimming goes into a small method of its own, upperBound, since three grades need it and it has a precondition worth documenting next to the code that depends on it. The two branches then keep only what is specific to them: the name check, the logging, and for 收缩压 the call to setSysBloodPressureConfigInfo.

I considered going further and passing view ids, so that the lookups could happen inside the shared method. The views are already held in locals, though, and handing those over keeps the change to the part that is actually duplicated. A map from grade name to a pair of views is another option, but 高 has no value view, so the map would need a special case for it. The plain if chain says that more directly and matches how the file is written.

Seven view parameters in a row is the weak point of this design, because the compiler cannot notice two of them swapped. I order them as label then value for each grade, from lowest to highest, with the 高 label alone at the end. One pairing needs care: diahighvalue and syshighvalue sound as if they belong to 高, but today they receive the bound of 正常高值. They therefore go in as highNormalValue, beside diazhengchangpiangao and syszhengchanggaozhi, and not next to diahigh and sysHigh.

Take a 正常 grade with colour "#00FF00" and high_value "12345". Today the 舒张压 loop paints diazhengchang green and puts "123" in diazhengchangvalue, and the 收缩压 loop does the same with syszhengchang and syszhengchangvalue. With the shared method, normal and normalValue stand for whichever pair is passed in, upperBound returns substring(0, 3), and both halves again show "123". A value such as "90.0" comes out as "90" both before and after, which is probably the shape the trimming is meant for.

The awkward inputs keep their outcome too. A high_value of "90" gives an empty string, and a single character such as "7" makes substring(0, -1) throw. I leave that alone on purpose: deciding what to show for a bound without two trailing characters is a separate question about the configuration, and the duplication can go without answering it. A colour that Color.parseColor rejects still throws IllegalArgumentException. The 高 grade still never reads high_value, so an entry that has no bound there stays harmless.

The one observable difference comes from settling the order for the 收缩压 偏低 grade. Today its text is set first, so if that entry has both a one-character high_value and an unparseable colour, the substring failure surfaces; with colour first, the colour failure does. If only the colour is bad, the text is no longer written before the exception. Either way the exception leaves initView, so I accept this in return for a single order everywhere. For well-formed entries the order of the two setters has no visible effect.

Sequencing around the shared call matters more. The 收缩压 sub-item is stored through setSysBloodPressureConfigInfo before any of its grades are drawn, and other screens probably read that stored value. The store and both log lines stay in the branch, ahead of the call to bindGrades, so the sub-item is saved even when drawing one of its grades fails. The 舒张压 branch stores nothing today, and I do not take this as an occasion to make the two symmetrical.

Some comments have to move with the code. The description of initView currently explains colours and bounds grade by grade, and that belongs on bindGrades now, leaving initView to say that it looks up the views and hands them over. The remark above the item loop says that sub-items and grades are both matched by exact name there; it should speak only of sub-items, with the rule for grades stated where it is applied. The notes on trimming and on the colour format go to the two new methods.

The main blood-pressure screen starts this activity by class alone, and the health screens test opens it with a plain Intent, so neither is affected by private methods. A test worth having feeds a configuration where every grade in both sub-items has a distinct colour and bound, then checks all fourteen views. Distinct values are what would expose a swapped argument, above all the 正常高值 bound ending up in the wrong place. It should also check that an unknown grade name leaves its surroundings untouched and that a 高 entry without a high_value still paints its label.

@@ -33,9 +33,8 @@
 
 
     /**
-     * Binds the two explanation links to onClick, then fills the table from configuration. Each
-     * label view (such as syslow) takes its grade's colour, and the matching *value view takes the
-     * grade's high_value. The 高 grade only gets a colour, because no bound is shown for it.
+     * Binds the two explanation links to onClick, then fills the table from configuration. The
+     * views are looked up here and handed to bindGrades, one set for 舒张压 and one for 收缩压.
      */
     @Override
     public void initView() {
@@ -58,54 +57,24 @@
         TextView diahighvalue = (TextView) findViewById(R.id.hdc_bloodpressure_standard_diahigh_value);
 
         // With an empty item list every view keeps its layout defaults. Only items with sort "1"
-        // are read, and within them sub-items and grades are matched by exact name, so any other
-        // name is silently skipped.
+        // are read, and within them sub-items are matched by exact name, so any other name is
+        // silently skipped.
         if(ComponentDao.getAppConfigInfo().getItems().size()>0) {
             for (QueryAppConfigBean.ItemsBean itemsBean:ComponentDao.getAppConfigInfo().getItems()) {
                 if ("1".equals(itemsBean.getSort())){
                     for(QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean:itemsBean.getSubItems()){
                         if("舒张压".equals(subItemsBean.getName())){
                             Logger.d("---"+subItemsBean.getName());
-                            for(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean:subItemsBean.getValues()){
-                                if("偏低".equals(valuesBean.getName())){
-                                    dialow.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    // Each shown bound is high_value with its last two characters
-                                    // cut off; for example "12345" is shown as "123". This expects
-                                    // every high_value to be at least two characters long, or
-                                    // substring throws. Each colour must be a string
-                                    // Color.parseColor accepts, such as "#RRGGBB", or it throws
-                                    // IllegalArgumentException.
-                                    dialowvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if("正常".equals(valuesBean.getName())) {
-                                       diazhengchang.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    diazhengchangvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if("正常高值".equals(valuesBean.getName())) {
-                                      diazhengchangpiangao.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    diahighvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if("高".equals(valuesBean.getName())){
-                                     diahigh.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                }
-                            }
+                            bindGrades(subItemsBean, dialow, dialowvalue, diazhengchang, diazhengchangvalue,
+                                    diazhengchangpiangao, diahighvalue, diahigh);
                         }else if("收缩压".equals(subItemsBean.getName())){
                             // Stores this sub-item as the shared systolic config before its grades
                             // are drawn; the 舒张压 branch above stores nothing.
                             ComponentDao.setSysBloodPressureConfigInfo(subItemsBean);
                             Logger.d("---"+subItemsBean.getName());
                             Logger.d("---取得舒张压"+ComponentDao.getDiaBloodPressureConfigInfo());
-                            for(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean:subItemsBean.getValues()){
-                                if("偏低".equals(valuesBean.getName())){
-                                    syslowvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                    syslow.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                }else if("正常".equals(valuesBean.getName())) {
-                                       syszhengchang.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    syszhengchangvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if("正常高值".equals(valuesBean.getName())) {
-                                       syszhengchanggaozhi.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    syshighvalue.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if("高".equals(valuesBean.getName())){
-                                        sysHigh.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                }
-                            }
+                            bindGrades(subItemsBean, syslow, syslowvalue, syszhengchang, syszhengchangvalue,
+                                    syszhengchanggaozhi, syshighvalue, sysHigh);
 
                         }
                     }
@@ -113,6 +82,41 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the grades of one sub-item. Grades are matched by exact name and any other name is
+     * skipped. Each label takes its grade's colour, which must be a string Color.parseColor
+     * accepts, such as "#RRGGBB", or it throws IllegalArgumentException. Each value view takes the
+     * grade's upper bound; the 高 grade only gets a colour, because no bound is shown for it.
+     */
+    private void bindGrades(QueryAppConfigBean.ItemsBean.SubItemsBean subItemsBean, TextView low, TextView lowValue,
+                            TextView normal, TextView normalValue,
+                            TextView highNormal, TextView highNormalValue, TextView high) {
+        for(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean:subItemsBean.getValues()){
+            if("偏低".equals(valuesBean.getName())){
+                low.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+                lowValue.setText(upperBound(valuesBean));
+            }else if("正常".equals(valuesBean.getName())) {
+                normal.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+                normalValue.setText(upperBound(valuesBean));
+            }else if("正常高值".equals(valuesBean.getName())) {
+                highNormal.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+                highNormalValue.setText(upperBound(valuesBean));
+            }else if("高".equals(valuesBean.getName())){
+                high.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+            }
+        }
+    }
+
+    /**
+     * The bound shown for a grade: high_value with its last two characters cut off; for example
+     * "12345" is shown as "123". This expects high_value to be at least two characters long, or
+     * substring throws.
+     */
+    private String upperBound(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean) {
+        String highValue = valuesBean.getHigh_value();
+        return highValue.substring(0,highValue.length()-2);
     }
 
     /**
